The incomplete-records list reloads the moment a personnel-change event arrives, even while another screen covers it. Several changes made in a row on that other screen each start a full reload that nobody can see, and their answers can overlap. Changes that happen while the list is off screen should lead to a single reload when the user returns. Changes that arrive while it is showing should still reload it at once.

The subscriber onRefresh calls refresh(true) for every RH_PERSONNEL_CHANGE event, whatever state the activity is in. The class comment says that tapping a row opens the archive screen, and that LeaveWorkActivity posts such an event after a submission. The usual moment for this event is therefore one when the list sits stopped behind something else. The activity stays registered until onDestroy, so it receives every one of those events and acts on each immediately.

Suppose the user makes two changes on a covering screen and then comes back. Today that gives two refresh(true) calls, both while the list is hidden. Each probably resets the paging state and sends its own request, so two answers can be on their way to the same list, and a slow earlier one may land after the later one. With the new lines the same two events only set reloadPending to true, twice. The next onStart then finds it set, clears it and calls refresh(true) once. If one event arrives while the list is started, screenStarted is true and refresh(true) runs straight away, as it does now.

I considered registering on the bus in onStart and unregistering in onStop, but that would lose exactly the events that matter, since they are posted while the list is stopped. Reloading on every onStart would also be simple, but it would throw away the user's scroll position and loaded pages after merely looking at a record. Remembering that something changed keeps the reload tied to a real change. I prefer onStart and onStop to onResume and onPause because a list that is visible but unfocused, as in split screen, should still update immediately.

A few edges follow from this. On first opening, reloadPending is false, so onStart adds no extra request to the initial load. An event that arrives after registration but before the first onStart is kept and handled there. I clear the flag before calling refresh(true), so an event that comes in during the reload is not wiped out afterwards. If the activity is destroyed while a reload is pending, the flag goes with the instance, and a new instance should do its own first load. Plain boolean fields are enough as long as the events are posted on the main thread; that is probably so, but it is worth checking, because the subscriber names no thread mode. The class comment promises a reload when the event arrives, so it has to mention the wait. I declare both lifecycle overrides public, like onDestroy, which compiles whichever visibility the base class uses.

A test should pin down four cases: two events while stopped give no reload until onStart and then exactly one; a second stop and start without a new event gives none; an event while started reloads at once; and an event with another code neither reloads nor leaves anything pending.

@@ -6,7 +6,8 @@
  * passes the list to loadData. Tapping a row opens the outside-personnel archive screen for that
  * employee. The activity registers on the event bus in initEventAndData, unregisters in onDestroy,
  * and reloads from scratch when a personnel-change event arrives, such as the one
- * LeaveWorkActivity posts after a submission.
+ * LeaveWorkActivity posts after a submission. While the activity is stopped that reload waits for
+ * the next onStart, and several such events lead to one reload.
  */
 package com.obravik.contacts_module.ui.personnel.outside;
 
@@ -57,6 +58,16 @@
      */
     private PersonnelRouterHelper personnelRouterHelper;
 
+    /**
+     * True between onStart and onStop, i.e. while the list can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a personnel-change event arrives while the activity is stopped; onStart clears it.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file_perfect;
@@ -163,7 +174,11 @@
         // Only RH_PERSONNEL_CHANGE triggers a reload; any other event code is ignored.
         switch (eventBusCarrier.getEventCode()) {
             case EventBusConsts.RH_PERSONNEL_CHANGE: //刷新
-                refresh(true);
+                if (screenStarted) {
+                    refresh(true);
+                } else {
+                    reloadPending = true;
+                }
                 break;
             default:
                 break;
@@ -171,6 +186,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many changes arrived while stopped, the list is reloaded once.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered after the base teardown so no further events reach this activity.
